When the membership page cannot be loaded, for example because the phone is offline, the user is left with the WebView's stock error page. Nothing there explains the problem in the app's language or offers another try; only leaving the screen and returning reloads it. Show a failure screen of our own over the page area, with a short Chinese message that tells connection trouble from other failures, and a button to try again. It should show that a new attempt is running, and disappear once a page loads. Back navigation and the page's own behaviour stay as they are.

The WebViewClient on this screen takes an interest in only one moment of a load's life here: onPageStarted, where it stores the URL in currentPageUrl and calls super. It has no handling for a load that ends badly and none for a load that ends at all. When the main document cannot be fetched, the WebView falls back to its built-in error page, which is generic and has no button that belongs to the app.

The one way to try again at the moment is a side effect. onRestart calls binding.web.reload() whenever the activity returns to the foreground, so a user who switches away and comes back gets a second attempt. Nobody can be expected to find that. The same call also has a downside: returning from the payment screen with no connection turns a page that was fine into the stock error page, because the reload replaces it.

So I need three things: to know that the main page failed, to show something useful in its place, and to offer a retry that does exactly what onRestart already does. I also need to know when a later load has worked, so the failure screen can go away without the user dismissing it.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and a failing URL. On recent Android versions the newer overload's default implementation forwards to it only for the main frame, and on older versions it is the only one there is. A single override therefore covers every level, and a missing image or a failed script does not blank out a page that is otherwise usable. The newer overload would need its own main-frame test plus a second path for older devices.

State is a single nullable string, loadErrorMessage. Null means the latest load has not failed; anything else is the text to show. A boolean plus an error code could drift apart, whereas one field cannot. onPageStarted clears it, onReceivedError fills it, and the new onPageFinished reads it: null hides the failure screen, non-null shows it again. Those callbacks all arrive on the UI thread, so unlike currentPageUrl the field does not have to be volatile.

The finish callback has to look at that field instead of simply hiding the screen, because the WebView reports a failed load as finished too. With an unconditional hide, the message would appear in onReceivedError and vanish a moment later, leaving the stock page in view again. Calling showLoadError a second time is harmless, and it also turns the button back on if an attempt is abandoned before any page starts.

For the view itself I considered a dialog, but a dialog must be dismissed and then leaves the stock page behind it. Putting the screen next to the WebView in its parent would depend on what kind of container the layout uses, and the right layout parameters differ between containers. A WebView is itself a ViewGroup, so I add the screen as its child with match-parent sizes. It then covers exactly the page area and nothing else, so the toolbar stays reachable.

The screen is built in code and only on the first failure. That keeps the work inside this activity, and an ordinary visit creates no extra views. It has an opaque white background so the stock page does not show through, and it is clickable so that a tap beside the button does not land on the page underneath. The texts are written inline; moving them to string resources later would be simple.

Take opening the screen with no connection. Under the present lines, onPageStarted stores the URL, the load fails, no callback of ours runs, and the stock page stays. Under the new lines, onReceivedError receives ERROR_HOST_LOOKUP, which is -2, describeLoadError returns 网络连接失败，请检查网络后重试, and the screen appears with 重新加载 enabled. The finish callback then finds a non-null message and leaves it up. A code such as ERROR_BAD_URL, -12, falls to the default branch and gives 页面加载失败，请稍后重试.

Now the user reconnects and taps the button. reloadPage changes the text to 正在加载…, disables the button and calls reload. onPageStarted sets loadErrorMessage to null and leaves the screen up, so the stock page does not flash through while the new one is on its way. onPageFinished sees null and sets the screen to GONE. If the second attempt fails as well, onReceivedError puts the message back and enables the button again.

The retry uses reload rather than loading the address again with loadUrl. The base address carries a # route, and loading an address that differs from the current one only after the # may be treated as a move within the same document instead of a fetch. A reload also adds no history entry, so Back still takes the same number of presses, and it retries whichever page failed, which may be one the user reached through a link.

Back needs one small touch. When a linked page fails and the user presses Back, goBack loads the previous page while the failure screen is still up. Calling showLoadPending just before it gives the same loading text and disabled button as a retry, and the finish callback then reveals the page. When no failure screen has ever been built, showLoadPending does nothing, so an ordinary Back press behaves as before.

The bridge stays out of this. currentPageUrl is still assigned first in onPageStarted with the same value, so what the bridge compares does not change. A server that answers with an HTTP error status is also left alone: it has delivered a document of its own, and covering that is a separate decision. The progress bar callback keeps its behaviour too.

A test can drive the WebViewClient directly. It should pin that started, error, finished leaves the screen visible with the connection text for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO and the general text for another code; that a following started and finished pair hides it; that a tap on the button disables it and triggers a reload; and that started and finished alone build no view at all. On a real device I would still check the callback order on an old and a new WebView, and that a screen reader reaches the button, since it sits inside the WebView.

@@ -5,20 +5,28 @@
  * link inside the WebView and stores each started page URL in currentPageUrl. The JavaScript
  * bridge reads that field so that it reacts only while the shown page has the same scheme and host
  * as the base URL. Back presses walk the web history first, and onDestroy tears the WebView down.
+ * When the main page fails to load, a failure screen with a retry button covers the page area until
+ * a later load succeeds.
  */
 package com.zalmetix.app.ui.mine.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +47,15 @@
      * in showInfoFromJs; volatile makes the bridge see the latest page.
      */
     volatile String currentPageUrl;
+    /**
+     * Text for the failure screen, or null while the latest page load has not failed. Used on the
+     * UI thread only.
+     */
+    String loadErrorMessage;
+    // The failure screen and its parts. They stay null until the first failed load builds them.
+    LinearLayout loadErrorView;
+    TextView loadErrorText;
+    Button retryButton;
 
     @Override
     public int initVariableId() {
@@ -105,6 +122,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+                loadErrorMessage = null;
+                showLoadPending();
+            }
+
+            // This overload is called for the main page only, on every Android version, so a
+            // missing image or script does not bring up the failure screen.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadErrorMessage = describeLoadError(errorCode);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so the failure screen may only go
+                // away when no error came in since the page started.
+                if (loadErrorMessage == null) {
+                    hideLoadError();
+                } else {
+                    showLoadError();
+                }
             }
         });
         //重写WebChromeClient
@@ -138,7 +177,7 @@
         super.onRestart();
         // Reloads the page each time the activity returns to the foreground, for example after
         // coming back from the payment screen opened by the bridge.
-        binding.web.reload();
+        reloadPage();
     }
 
     @Override
@@ -146,6 +185,7 @@
         // Back steps through the WebView history first; only when there is none does the default
         // handling close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.web.canGoBack()) {
+            showLoadPending();
             binding.web.goBack(); //返回上个页面
             return true;
         }
@@ -165,6 +205,89 @@
             binding.web.clearHistory();
             binding.web.destroy();
         }
+    }
+
+    /**
+     * Loads the current page again, whether it was shown properly or failed. A reload adds no
+     * history entry, so Back keeps working as before.
+     */
+    private void reloadPage() {
+        showLoadPending();
+        binding.web.reload();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            buildLoadErrorView();
+        }
+        loadErrorText.setText(loadErrorMessage);
+        retryButton.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a failure screen that is still up as waiting for a new attempt. It is not hidden yet,
+     * so the WebView's own error page does not flash through in the meantime.
+     */
+    private void showLoadPending() {
+        if (loadErrorView != null) {
+            loadErrorText.setText("正在加载…");
+            retryButton.setEnabled(false);
+        }
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the failure screen as a child of the WebView, so that it covers exactly the page area
+     * whatever layout the WebView sits in.
+     */
+    private void buildLoadErrorView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(gap, gap, gap, gap);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so taps beside the button do not reach the page underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.web.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public class MyChromeWebClient extends WebChromeClient {
